The launcher test puts every button into one method, so the first failing assertion hides the state of every button after it. Its checks are also loose. A click that starts a second screen goes unnoticed. A night-mode extra of a non-string type on a plain clock click passes the null check. Only the hidden stopwatch button is covered: nothing shows the button appearing when the preference is on, or hiding when it is stored as false. Each button should get its own case with these checks tightened, and the helpers other screen tests import must keep their behaviour.

Right now `eachButtonStartsItsScreen` does four jobs in sequence. It commits the Stopwatch preference, clicks `bClock`, `bNight` and `bStopwatch` through `click`, and then builds its own launcher to click `bSettings` and check `isFinishing`. Because these are assertions in one JUnit method, a wrong component on the clock button throws before the night, stopwatch and settings checks ever run. The report then shows one failure where there may be four, or where three buttons are actually fine. Splitting the method so each button is its own test fixes that directly.

The checks themselves can also be stricter. Every read goes through `getNextStartedActivity` once. As the existing comment says, that takes the recorded intent off the shadow's queue. Nothing looks at whether the queue is empty afterwards, so a button that started its screen and then some other activity would still pass. I want each button case to read the one intent, check its component, and then confirm that a second `getNextStartedActivity` on the same launcher returns null. For example, if the clock button started the fullscreen clock and then the stopwatch, today's test reads only the first intent and passes. The new case reads the fullscreen clock, then gets the stopwatch intent on the second read instead of null, and fails.

The night-mode check on the plain clock has a similar gap. `assertNull(clock.getStringExtra(...))` only proves there is no string under that key. If the plain clock intent carried the key as a boolean true, `getStringExtra` would return null and the assertion would pass, although the clock would then open in night mode. The comment already claims that a plain click "carries no night-mode extra". So I keep the `assertNull` and add `assertFalse(clock.hasExtra(...))`, which holds the code to what the comment says. For the night button I still only check presence, as before, and I leave its value alone.

For structure, the obvious move is to keep using `click`, but `click` hands back only the intent and loses the launcher. I need the launcher both for the second queue read and for `isFinishing` on Settings. That is why the old test duplicated `click`'s body inline for Settings. I pull the first two lines of `click` into a private helper, `press`, which builds a fresh launcher, clicks the given button and returns the launcher. `click` becomes `shadowOf(press(buttonId)).getNextStartedActivity()`, which is the same sequence of calls as today. Its signature and its result for the other screen tests that import it and `open` do not change, and `open` and `prefs` are untouched. I keep the comments about the fresh launcher and the queue next to `click`, since they still describe what it does.

A second private helper, `onlyStarted`, takes the pressed launcher and the expected screen class. It asserts the started intent is non-null, compares `screen.getName()` with the component class name, asserts the queue is then empty, and returns the intent so the clock and night cases can inspect extras. The non-null assertion matters: today a button that starts nothing produces a NullPointerException on `getComponent()`. The new helper reports it as an assertion failure instead. I type the parameter as `Class<? extends Activity>`, which matches how `open` already bounds screens.

The Settings case now reads naturally: press `bSettings`, call `onlyStarted` with `SettingsActivity`, then assert `launcher.isFinishing()`. The comment about checking Settings on its own launcher becomes false once `press` returns the launcher. I reword it to say why the launcher is kept, which is to see it finish itself. I do not add `isFinishing` assertions to the other buttons. Nothing in this file tells me whether the launcher finishes after starting the clock or the stopwatch, and pinning that down would be guessing.

Visibility coverage is the other gap. `stopwatchButtonHiddenWhilePreferenceOff` covers the case where no value is stored, where `getBoolean`'s default of false makes Init set the button to GONE. Nothing covers the on case. The old test committed true and then called `performClick`. As far as I know, Robolectric's `performClick` fires the listener whether or not the view is visible, so the test would probably still pass if Init left the button GONE with the preference on. I add a test that commits true and asserts `View.VISIBLE`. I also add one that commits an explicit false and asserts GONE, so a stored false is covered and not only the missing key.

Test isolation changes a little with the split. The stopwatch click test must now commit the preference itself, because it no longer shares a method with that commit. Robolectric resets the application and its default shared preferences between tests, so each case probably starts from an empty store. The new visibility tests rely on that as well. I keep using `commit` rather than `apply`, for the reason the original comment gives: the write has to be done before Init reads it.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both slot in alphabetically between `assertEquals` and `assertNull`, so that is one insertion. No other new dependencies are involved. `Robolectric`, `shadowOf`, `View` and `Activity` are already imported.

Every assertion the old method made survives in one of the new cases. The clock and night component names, the null string extra, the night extra's presence, the stopwatch component, the settings component and `isFinishing` are all still asserted, each component check now followed by the empty-queue check. The existing hidden test stays exactly as it is. The result is strictly more checking, with failures reported per button.

@@ -7,6 +7,8 @@
 package com.lantemex.clockpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,9 @@
     {
         // Each call gets a new launcher, so an earlier click, or Settings' finish, cannot affect
         // the next call.
-        DeskClockActivity launcher = Robolectric.setupActivity(DeskClockActivity.class);
-        launcher.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so a second
         // read on the same launcher would not return it again.
-        return shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(press(buttonId)).getNextStartedActivity();
     }
 
     /** Opens a screen the way the user does, from the launcher's button. */
@@ -53,30 +53,57 @@
         return Robolectric.buildActivity(screen, click(buttonId)).setup();
     }
 
+    /** Builds a fresh launcher, clicks one of its buttons and returns the launcher. */
+    private static DeskClockActivity press(int buttonId)
+    {
+        DeskClockActivity launcher = Robolectric.setupActivity(DeskClockActivity.class);
+        launcher.findViewById(buttonId).performClick();
+        return launcher;
+    }
+
+    /** Reads the intent a pressed launcher started, checks its screen and that no other followed. */
+    private static Intent onlyStarted(DeskClockActivity launcher, Class<? extends Activity> screen)
+    {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachButtonStartsItsScreen()
+    public void clockButtonStartsPlainClock()
+    {
+        Intent clock = onlyStarted(press(R.id.bClock), DeskClockFullscreenActivity.class);
+        // A plain clock click carries no night-mode extra of any type, while the night button adds
+        // one; for the night button only its presence is checked, not its value.
+        assertNull(clock.getStringExtra("com.lantemex.clock.NIGHTMODE"));
+        assertFalse(clock.hasExtra("com.lantemex.clock.NIGHTMODE"));
+    }
+
+    @Test
+    public void nightButtonStartsClockInNightMode()
+    {
+        Intent night = onlyStarted(press(R.id.bNight), DeskClockFullscreenActivity.class);
+        assertTrue(night.hasExtra("com.lantemex.clock.NIGHTMODE"));
+    }
+
+    @Test
+    public void stopwatchButtonStartsStopwatch()
     {
         // Stopwatch is committed on so the stopwatch button is shown; commit writes synchronously
-        // before the launchers below read it in Init.
+        // before the launcher below reads it in Init.
         prefs().edit().putBoolean("Stopwatch", true).commit();
+        onlyStarted(press(R.id.bStopwatch), StopwatchActivity.class);
+    }
 
-        Intent clock = click(R.id.bClock);
-        assertEquals(DeskClockFullscreenActivity.class.getName(), clock.getComponent().getClassName());
-        // A plain clock click carries no night-mode extra, while the night button adds one; only
-        // its presence is checked, not its value.
-        assertNull(clock.getStringExtra("com.lantemex.clock.NIGHTMODE"));
-
-        Intent night = click(R.id.bNight);
-        assertEquals(DeskClockFullscreenActivity.class.getName(), night.getComponent().getClassName());
-        assertTrue(night.hasExtra("com.lantemex.clock.NIGHTMODE"));
-
-        assertEquals(StopwatchActivity.class.getName(), click(R.id.bStopwatch).getComponent().getClassName());
-
-        // Settings is checked on its own launcher rather than through click, because the test also
+    @Test
+    public void settingsButtonStartsSettingsAndFinishesLauncher()
+    {
+        // The pressed launcher is kept rather than going through click, because the test also
         // needs that launcher to see it finish itself.
-        DeskClockActivity launcher = Robolectric.setupActivity(DeskClockActivity.class);
-        launcher.findViewById(R.id.bSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        DeskClockActivity launcher = press(R.id.bSettings);
+        onlyStarted(launcher, SettingsActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -89,4 +116,23 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.bStopwatch).getVisibility());
     }
 
+    @Test
+    public void stopwatchButtonHiddenWhilePreferenceCommittedOff()
+    {
+        // A stored false must hide the button just as a missing value does.
+        prefs().edit().putBoolean("Stopwatch", false).commit();
+        DeskClockActivity launcher = Robolectric.setupActivity(DeskClockActivity.class);
+        assertEquals(View.GONE, launcher.findViewById(R.id.bStopwatch).getVisibility());
+    }
+
+    @Test
+    public void stopwatchButtonShownWhilePreferenceOn()
+    {
+        // performClick fires even on a GONE view, so the click test alone does not prove the
+        // button is shown; its visibility is checked here.
+        prefs().edit().putBoolean("Stopwatch", true).commit();
+        DeskClockActivity launcher = Robolectric.setupActivity(DeskClockActivity.class);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.bStopwatch).getVisibility());
+    }
+
 }
